Every successful appointment change (a new status, a cancellation, a new appointment) throws the shown day away and puts the calendar back in its loading state until the fetch answers. When a status change or cancellation fails, nothing is reported at all. Keep the current day in place while it is brought up to date after a change, and let the screen know that an update is running. Make the reason for a failed status change or cancellation available to the screen, and dismissible. Navigation, manual refresh and the error for a failed save should behave as they do today.

All three writes finish the same way when they succeed: they call refresh(), which is loadDay(_selectedDate.value). loadDay is written for moving to a day, so it sets _uiState to Loading before it starts the fetch. After a write the date has not moved, yet the day the user was working on is replaced by Loading all the same. The cause is that one function serves two needs: opening a day, where there is nothing valid to show yet, and updating a day that is already there.

The failure side is the opposite problem. changeStatus and cancelAppointment only have an onSuccess branch, so a rejected change leaves everything as it was and says nothing. A user who cancels an appointment while offline sees the appointment stay and has to guess why. The two gaps belong together, because both concern what the calendar tells the user after a write. Once the old day stays in place during an update, silence on failure gets worse: an unchanged day could mean still updating or refused.

I keep loadDay as the way to open a day and give it a sibling, reloadShownDay, for updating the selected one. Both hand over to a private fetchDay that cancels the running job and starts the new one. They differ in what happens to the visible state first: loadDay always goes to Loading, while reloadShownDay leaves Success or Empty alone and goes to Loading only from Loading or Error, where there is no day worth keeping.

A boolean parameter on loadDay would be shorter, but it would expose the choice to every caller. Making refresh() itself quiet is also tempting, since the writes already use it. But refresh is also bound to the user's own refresh action, where Loading is the visible reply to the tap, and as long as no screen reads the new signal a quiet refresh would look like a dead button. So refresh stays on loadDay and only the writes move over.

The screen still needs to know that the day it draws is about to be replaced. I add isRefreshing as a separate flow instead of a new field on Success. The state classes are declared elsewhere and are probably matched by the screen, and Empty would need the same field too. A separate flow changes no existing type, and a screen that ignores it keeps working.

For failed changes I add actionError, a nullable message next to uiState. Reusing CalendarUiState.Error, as createAppointment does, would wipe out a day that is still correct because one tap was refused. The message comes from the failure, with a fixed Dutch fallback in the tone of the existing "Kon afspraak niet opslaan". Each new write clears it, opening a day clears it, and clearActionError lets the screen dismiss it once it has been shown.

I leave a failed createAppointment as it is, with Error in uiState. Moving that message to actionError would be more uniform, but until the screen reads actionError a failed save would then show nothing, which is worse than today. Wiring both new flows into the screen is a follow-up in that file, and the save error can be reconsidered at that point.

setLocalSources needs care. It restarts the fetch only when the state is Loading, and that works today because every fetch starts from Loading. With a quiet reload in flight the state is Success or Empty, so orders arriving at that moment would be stored but missing from the answer, and nothing would fetch again. The screen calls it from an effect keyed on the business and the orders, so this can happen in practice. The condition therefore also has to accept an active loadJob, and the restart goes through reloadShownDay so that it does not blank the day either. The initial case, Loading with no job yet, still starts a load.

Take a day in Success, and a call to changeStatus for appointment "a1" that the repository accepts. Today uiState goes from Success to Loading and then to a fresh Success. With the new code uiState holds the old Success while isRefreshing turns true, then takes the fresh Success, and isRefreshing returns to false. If the repository refuses with the message "timeout", today neither flow moves; afterwards uiState still does not move, but actionError holds "timeout". With a null message it holds "Kon status niet wijzigen".

Moving to another day during an update has to win. loadDay sets Loading and resets isRefreshing before fetchDay cancels the older job, so the flag cannot hang on a day that is gone. The flag is raised before fetchDay is called and lowered at the end of the job, so even a fetch that answers immediately leaves it false. If the update after a successful write fails, uiState becomes Error as it does now. I keep that, because the old day is then known to be out of date.

There are two timing cases I accept. A write that finishes after the user has moved on updates whichever day is selected by then, as refresh() does today; the only change is that this day stays in place. A refusal that arrives after moving on still sets actionError, because the user should learn that the change did not go through. Also, if a failed save puts Error over a running fetch and new orders then arrive, that fetch now restarts through Loading. Its answer would have replaced the Error in any case.

The comments have to follow. The header says that each successful write ends in loadDay, the note on localOrders ties the restart to Loading alone, and the one in createAppointment says that refresh sets Loading. All three become false. onDone keeps running before the reload, so the screen still closes its create form first, now with the old day behind it until the new answer comes.

Tests should use a repository whose answers can be held back. They should pin that uiState never passes through Loading after an accepted status change, cancellation or save on a shown day, and that isRefreshing is true only in between. Further cases are a refused change from Success and one with a null message, new orders during a quiet reload reaching the next getDay call, and loadDay during a reload ending with isRefreshing false. One more should confirm that refresh() still goes through Loading and that a failed save still gives Error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a one-day appointment calendar for one business and reloads it when the
- * selected date moves or an appointment changes. Each navigation call, and each write that
- * succeeds, ends in loadDay. loadDay sets the date, switches the UI state to Loading and starts
- * one cancellable repository fetch that ends in Empty, Success or Error. Orders given through
- * setLocalSources are passed to every fetch.
+ * selected date moves or an appointment changes. Each navigation call ends in loadDay, which sets
+ * the date and switches the UI state to Loading. Each write that succeeds ends in reloadShownDay,
+ * which keeps the shown day until the new answer is there. Both start one cancellable repository
+ * fetch that ends in Empty, Success or Error. Orders given through setLocalSources are passed to
+ * every fetch. A status change or cancellation that fails is reported in actionError.
  */
 package com.daltalix.nativeapp.professional.calendar
 
@@ -28,23 +29,57 @@
     private val _uiState = MutableStateFlow<CalendarUiState>(CalendarUiState.Loading)
     val uiState: StateFlow<CalendarUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
     /**
-     * New orders are not fetched at once. They are used by the next loadDay, or right away if the
-     * state is still Loading. Loading also covers a fetch that is in flight, so that fetch
-     * restarts with the new orders.
+     * True while the shown day is being fetched again. uiState keeps the old day for that time, so
+     * a screen can mark it as being updated.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _actionError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last status change or cancellation failed, or null. It is cleared by the next write,
+     * by loadDay and by clearActionError.
+     */
+    val actionError: StateFlow<String?> = _actionError.asStateFlow()
+
+    /**
+     * New orders are not fetched at once. They are used by the next fetch, or right away if the
+     * state is still Loading or a fetch is in flight. That fetch restarts with the new orders.
      */
     private var localOrders: List<Order> = emptyList()
     private var loadJob: Job? = null
 
     fun setLocalSources(orders: List<Order>) {
         localOrders = orders
-        if (_uiState.value is CalendarUiState.Loading) loadDay(_selectedDate.value)
+        // A reload after a write runs without Loading, so the job is checked as well.
+        if (_uiState.value is CalendarUiState.Loading || loadJob?.isActive == true) reloadShownDay()
     }
 
     fun loadDay(date: LocalDate) {
         _selectedDate.value = date
         _uiState.value = CalendarUiState.Loading
-        // The load for the previously selected day is cancelled, so its answer cannot show here.
+        _isRefreshing.value = false
+        _actionError.value = null
+        fetchDay(date)
+    }
+
+    /**
+     * Fetches the selected day again without taking it off the screen. Only when no day is shown,
+     * in Loading or Error, does the state go to Loading.
+     */
+    private fun reloadShownDay() {
+        val state = _uiState.value
+        val dayShown = state is CalendarUiState.Success || state is CalendarUiState.Empty
+        _isRefreshing.value = dayShown
+        if (!dayShown) _uiState.value = CalendarUiState.Loading
+        fetchDay(_selectedDate.value)
+    }
+
+    private fun fetchDay(date: LocalDate) {
+        // A fetch that is still running is cancelled, so its older answer cannot show here.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             repository.getDay(businessId, date, localOrders)
@@ -68,6 +103,7 @@
                     // A failure with no message falls back to a fixed Dutch text.
                     _uiState.value = CalendarUiState.Error(it.message ?: "Kalender kon niet worden geladen.")
                 }
+            _isRefreshing.value = false
         }
     }
 
@@ -84,22 +120,25 @@
     fun selectDate(date: LocalDate) = loadDay(date)
 
     fun changeStatus(appointmentId: String, status: AppointmentStatus) {
+        _actionError.value = null
         viewModelScope.launch {
-            // Only a success reloads the day. A failed status change leaves the current state as
-            // it was.
+            // Only a success reloads the day. A failed status change leaves the shown day as it
+            // was and reports the reason in actionError.
             repository.changeStatus(businessId, appointmentId, status)
-                .onSuccess { refresh() }
+                .onSuccess { reloadShownDay() }
+                .onFailure { _actionError.value = it.message ?: "Kon status niet wijzigen" }
         }
     }
 
     fun createAppointment(draft: AppointmentDraft, onDone: () -> Unit = {}) {
+        _actionError.value = null
         viewModelScope.launch {
             repository.createAppointment(businessId, draft)
                 .onSuccess {
-                    // onDone runs before refresh, while the old day is still shown. refresh then
-                    // sets Loading and fetches again.
+                    // onDone runs before the reload. The old day stays shown until the new answer
+                    // is there.
                     onDone()
-                    refresh()
+                    reloadShownDay()
                 }
                 .onFailure {
                     // A failed save replaces the whole calendar state with Error and starts no
@@ -110,9 +149,17 @@
     }
 
     fun cancelAppointment(appointmentId: String) {
+        _actionError.value = null
         viewModelScope.launch {
-            repository.cancelAppointment(businessId, appointmentId).onSuccess { refresh() }
+            repository.cancelAppointment(businessId, appointmentId)
+                .onSuccess { reloadShownDay() }
+                .onFailure { _actionError.value = it.message ?: "Kon afspraak niet annuleren" }
         }
+    }
+
+    /** For the screen to call once the message has been shown or dismissed. */
+    fun clearActionError() {
+        _actionError.value = null
     }
 
     fun callCustomer() = Unit
